There is no way to forget a single device for the current user. Clearing a device's record leaves its broadcast name, protocol and connectivity names and its default sport in place. Its entries in the device history can only be dropped by wiping the whole history. A user who unpairs or replaces one product therefore keeps stale values, and pairing can later pick them up again. I want one operation that removes everything stored for a given device id and drops that id from the history. The other devices, and the order of the remaining history, must be left alone.

Today the per-user file holds several groups of keys for each device id. The t<id>_n* keys make up the device record, t<id>_nProtocolName and t<id>_nConnectivityName hold the names used for pairing, and preferedSportDev_<id> holds the default sport. The history is a count under historyLastDevice plus numbered history<i> slots. clearLastDevice removes the record keys but, as its own comment says, leaves the broadcast, protocol and connectivity keys untouched. The protocol and connectivity have their own clear methods. The default sport has no clear method at all, and the history can only be reset as a whole by clearHistoryDevice, which sets the count to 0.

This causes a real problem in the flows that use these keys. The pairing code probably reads getProtocolForLastDevice(mType) and the pairing service reads getConnectivityForLastDevice(mType). After clearLastDevice(id) those getters still return the old names, so a later pairing for the same type would start from stale settings. The navigation drawer treats getDefautSportId(type) == -1 as "no default chosen". Once a sport has been set, nothing short of overwriting it brings that -1 back. addNewDeviceHistory also appends without checking for duplicates. A device paired three times therefore sits in three slots, and none of them can be removed on their own.

I want a single public entry point, forgetDevice(int id), that leaves nothing behind for one id. It calls clearLastDevice(id) for the record keys. It then removes the broadcast, protocol and connectivity keys in one editor, clears the default sport, and drops the id from the history. I keep clearLastDevice as it is. Changing it to also remove the protocol and connectivity would quietly change what existing callers get afterwards, and some of them may rely on the pairing names outliving the record.

For the default sport I add a small clearDefautSportId(int deviceType) next to the getter and setter. It removes preferedSportDev_<deviceType>, so getDefautSportId falls back to -1 exactly as for a user who never chose one. I remove the key rather than writing -1. That way the file looks the same as before any choice was made, and callers comparing against -1 keep working. I also extend the getter's comment to say that -1 covers the cleared case.

The history part needs its own method, removeDeviceHistory(int idDevice). It reads every slot up to the stored count and keeps each id that differs from the one being removed, in order. If no slot matched, it returns without writing, so nothing is applied needlessly. Otherwise it writes the kept ids back from slot 0, removes the now unused trailing slots, and stores the new count, all in one editor. Compacting matters because getLastDeviceList only loops up to the count. Simply writing -1 into the matching slots would also hide them from readers. However, the count would keep growing, and addNewDeviceHistory always appends at index count, so those dead slots would never be reused.

Here is an example with a history of count 4 and slots 5, 3, 5, 7. Today getLastDeviceList returns [5, 3, 5, 7], and the only way to lose the 5s is clearHistoryDevice, which returns [] afterwards. With the new lines, removeDeviceHistory(5) writes history0 = 3 and history1 = 7, removes history2 and history3, and sets historyLastDevice to 2. getLastDeviceList then returns [3, 7]. A following addNewDeviceHistory(9) lands in history2 and raises the count to 3, which gives [3, 7, 9].

Slots that currently read -1 need care. That happens for a missing key, and readers skip such slots. When another id is removed, the loop keeps a -1 slot and writes -1 back explicitly. Readers treat that the same as a missing key, so getLastDeviceList still skips it. If someone passes -1 itself, those empty slots are the ones dropped, which only tidies the list. An id that appears in every slot leaves the count at 0, and every history<i> key up to the old count is removed.

forgetDevice uses the existing calls rather than repeating the record key list. Each of clearLastDevice, the local editor, clearDefautSportId and removeDeviceHistory applies on its own. SharedPreferences updates its in-memory map as soon as apply is called, so the reads inside removeDeviceHistory already see the earlier removals. Any getter called right after forgetDevice returns sees the cleared state, even though the disk write is asynchronous, as it is elsewhere in this class. I accept that the four applies are not atomic as a group. The same is true of saveOS700SynchroSuccess, which also chains two applies.

Consider a second example: device type id 12 saved with name "A", broadcast "B", protocol "P", connectivity "C", default sport 4, and history [12]. After clearLastDevice(12) today, getLastDevice(12) is null, but getProtocolForLastDevice(12) returns "P", getConnectivityForLastDevice(12) returns "C", getDefautSportId(12) returns 4 and getLastDeviceList returns [12]. After forgetDevice(12), those calls return null, null, -1 and [], and t12_nBroadcast is gone from the file.

Some things are deliberately left out. The last weight keys are not scoped by id, so clearing them inside forgetDevice would throw away data that may belong to another scale. The preferred-sport list counts sports, not devices. Neither is touched. Like most per-user methods here, the new ones assume loadUserPref has opened the user file and throw NullPointerException otherwise, which the class comment already describes. I update that comment to mention forgetting a device. I also fix the clearLastDevice comment so that it points to forgetDevice as the way to remove all three leftover keys.

No existing method changes its result, so every current caller keeps its behaviour. A test should save a device, a protocol, a connectivity and a default sport for one id, build a history with duplicates and another id, and call forgetDevice. It should then assert that the getters return null, null, null and -1 and that the history keeps only the other ids in their original order. It should also assert that a following addNewDeviceHistory lands at the compacted count and that a second device's keys survive untouched.

@@ -3,7 +3,8 @@
  * load opens a single app-wide file and loadUserPref opens a file named after the user's ldid;
  * most getters and setters use the per-user file, so it must be opened before they are called.
  * Lists such as preferred sports and device history are stored as a count key plus numbered slot
- * keys. Device and weight records are spread over groups of prefixed keys, and the token and
+ * keys. Device and weight records are spread over groups of prefixed keys; a device can be
+ * forgotten as a whole, which removes all its keys and compacts the history. The token and
  * cookie accessors pass the last context given to this class on to PrefUtils.
  */
 package com.pririlio.onconnect.pref;
@@ -215,7 +216,7 @@
     }
 
     /**
-     * One default sport is kept per device type; -1 means none has been saved.
+     * One default sport is kept per device type; -1 means none has been saved or it was cleared.
      */
     public int getDefautSportId(int deviceType){
         return mPrefsUser.getInt("preferedSportDev_"+deviceType, -1);
@@ -224,6 +225,15 @@
     public void setDefautSportId(int deviceType, int idSport){
         SharedPreferences.Editor editor = mPrefsUser.edit();
         editor.putInt("preferedSportDev_"+deviceType, idSport);
+        editor.apply();
+    }
+
+    /**
+     * Removes the default sport of the device type, so getDefautSportId returns -1 again.
+     */
+    public void clearDefautSportId(int deviceType){
+        SharedPreferences.Editor editor = mPrefsUser.edit();
+        editor.remove("preferedSportDev_"+deviceType);
         editor.apply();
     }
 
@@ -257,6 +267,39 @@
             editor.putInt("historyLastDevice", 1);
             editor.putInt("history0", idDevice);
         }
+        editor.apply();
+    }
+    /**
+     * Drops every occurrence of the device id from the history and moves the remaining ids down so
+     * the slots stay contiguous, keeping their order; unused trailing slots are removed and the
+     * count lowered. Nothing is written when the id is not listed.
+     */
+    public void removeDeviceHistory(int idDevice){
+        int count = mPrefsUser.getInt("historyLastDevice", 0);
+        if(count<=0){
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i< count; i++) {
+            int id = mPrefsUser.getInt("history" + i, -1);
+            if (id == idDevice) {
+                found = true;
+            } else {
+                kept.add(id);
+            }
+        }
+        if(!found){
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefsUser.edit();
+        for (int i = 0; i< kept.size(); i++) {
+            editor.putInt("history" + i, kept.get(i));
+        }
+        for (int i = kept.size(); i< count; i++) {
+            editor.remove("history" + i);
+        }
+        editor.putInt("historyLastDevice", kept.size());
         editor.apply();
     }
     /**
@@ -369,7 +412,8 @@
     }
     /**
      * Removing the name makes getLastDevice return null for this id; the broadcast, protocol and
-     * connectivity keys are not touched here, and the latter two have their own clear methods.
+     * connectivity keys are not touched here. The latter two have their own clear methods, and
+     * forgetDevice removes all three.
      */
     public void clearLastDevice(int id){
         SharedPreferences.Editor editor = mPrefsUser.edit();
@@ -383,6 +427,22 @@
         editor.remove("t"+id+"_nLastFirmware");
         editor.remove("t"+id+"_nPassword");
         editor.apply();
+    }
+    /**
+     * Forgets everything stored for the device id: its record including the broadcast, its
+     * protocol and connectivity names, its default sport and every entry in the device history.
+     * Afterwards getLastDevice, the protocol and connectivity getters return null and
+     * getDefautSportId returns -1 for this id. The last weight is not touched.
+     */
+    public void forgetDevice(int id){
+        clearLastDevice(id);
+        SharedPreferences.Editor editor = mPrefsUser.edit();
+        editor.remove("t"+id+"_nBroadcast");
+        editor.remove("t"+id+"_nProtocolName");
+        editor.remove("t"+id+"_nConnectivityName");
+        editor.apply();
+        clearDefautSportId(id);
+        removeDeviceHistory(id);
     }
 
     /**
